The tab switcher hides itself from several paths: a tap on the container outside it, picking a tab, adding a new tab, and closing all tabs. The activity has no way to learn that this happened or why. It can only poll whether the switcher is showing. As a result, it cannot restore its own chrome when the switcher goes away, or react to a new tab differently from a tab being picked. Callers should be able to register for show and hide notifications, and each hide should say which path caused it. A hide of an already hidden switcher should stay silent.

Today `show()` and `hide()` only flip the container's visibility. `show()` builds the `MultiWindow` on first use, refreshes it and sets the container to `View.VISIBLE`. `hide()` sets it to `View.GONE`. `isShowing()` compares against `View.VISIBLE`. No other state is kept. The activity creates the controller, asks `isShowing()` and calls `show()` and `hide()` itself, so it knows about the transitions it starts. It does not know about the ones the controller starts.

The controller starts quite a few of those. The constructor installs `setOnClickListener(v -> hide())` on the container, so a tap outside the switcher hides it. `onCloseAll` ends in `hide()` after `ensureTab()`. `onTabSelected` calls `hide()` after `setIndex(index, TabModel.TabSelectionType.FROM_USER)`. `onAddNewTab` calls `hide()` after creating a tab in the selected model. In all four cases the switcher disappears and nothing outside learns of it. An activity that dims its toolbar, or swaps its back handling while the switcher is up, has nothing to hook onto. It also cannot tell "the user added a tab", where focusing the address bar would make sense, from "the user tapped outside", where it would not.

The missing piece is a notification from the controller, and it should carry the cause. A bare "visibility changed" boolean would answer the first need but not the second. Every self-hide sits at a distinct call site, so each site can name its own reason cheaply. I'll add a small nested listener interface with `onShown()` and `onHidden(HideReason reason)`, plus a nested `HideReason` enum. It has `REQUESTED` for the public `hide()`, then `OUTSIDE_TAP`, `TAB_SELECTED`, `NEW_TAB` and `ALL_CLOSED`. A single setter stores the listener, and null clears it.

The public `hide()` has to keep its signature, because the activity calls it directly and the test checks `isShowing()` after hiding. It becomes a one-line delegate to a private `hide(HideReason)` with `REQUESTED`. The private overload does the real work. The container listener and the three callbacks switch to the private overload with their own reasons. Each of those call sites still sets the container to `GONE` exactly as before, so visibility behaviour does not move at all.

I also considered a second approach: let the activity wrap `MultiWindow.Callback` itself, or subclass the controller and override the callbacks. The controller implements the callback and registers itself with `multiWindow.setCallback(this)`, so an outside wrapper would have to replace that wiring. The container tap never goes through the callback anyway. Subclassing would need each override to repeat the model calls in the right order. A listener keeps the controller as the only place that applies taps to the model, and only adds a report at the end.

The notifications fire only on real transitions. `show()` reads `isShowing()` before setting `VISIBLE` and calls `onShown()` only if it was not visible. The private `hide` reads `isShowing()` before setting `GONE` and calls `onHidden` only if it was visible. Showing twice in a row therefore reports one `onShown`, and the activity calling `hide()` on an already hidden switcher reports nothing. The second case matters because the activity checks `isShowing()` before hiding on back, but other paths may not.

Here are concrete values. With the switcher open and the user tapping the fourth row, `onTabSelected(3)` runs. The model index becomes 3, the container becomes `GONE`, and today nothing else happens. With the change, the listener also receives `onHidden(TAB_SELECTED)`. With the switcher hidden and the activity calling `hide()`, the container is already not `VISIBLE`, so `wasShowing` is false. Today it is set to `GONE` and that is all. With the change it is still set to `GONE`, and the listener hears nothing.

The callback runs after the visibility change, not before. If the listener calls `show()` again from inside `onHidden`, `isShowing()` already reads false. The re-show then goes through the normal path and reports its own `onShown`, with no double counting. Setting visibility first also means a listener that queries `isShowing()` sees the new state.

In `onCloseAll` the order stays `closeAllTabs()`, then `ensureTab()`, then the hide. When `onHidden(ALL_CLOSED)` arrives, the model already holds at least one tab, possibly after falling back from incognito to the normal list. A listener that reads the current tab there gets a real one. The same holds for `NEW_TAB`: the tab exists before the listener hears about it. `onTabClosed` and `onIncognitoToggle` do not hide, so they report nothing, which is correct since the switcher stays up.

One quirk: if the container starts out `VISIBLE` in the layout before `show()` was ever called, a first `hide()` reports `onHidden(REQUESTED)` even though no switcher was built. That matches what `isShowing()` already claims in that state, so the listener stays consistent with the query. The container is probably inflated hidden. A container that is `INVISIBLE` rather than `GONE` counts as hidden, so `show()` reports `onShown` from it.

Other changes: the file header should mention that shows and hides are reported with a cause, and the new types get short doc comments. Nothing else outside the class has to change. Callers that never set a listener see identical behaviour, because every notification is guarded by a null check.

A test should pin down four things. Two `show()` calls yield one `onShown`. `performClick()` on the container yields `onHidden(OUTSIDE_TAP)`. Triggering `onTabSelected`, `onAddNewTab` and `onCloseAll` on a shown switcher yields `TAB_SELECTED`, `NEW_TAB` and `ALL_CLOSED` respectively. A `hide()` on a hidden switcher yields no call at all. The existing assertions on `isShowing()` must keep passing unchanged.

@@ -3,6 +3,7 @@
  * close or mode switch, and turns its callbacks into tab model calls. The container stays
  * attached: showing and hiding only change its visibility, and a tap on the container outside the
  * switcher hides it. Each close path runs ensureTab, so no close leaves the model without a tab.
+ * An optional listener hears each real show and hide, and every hide names the path that caused it.
  */
 package com.calnevia.browser.ui.multiwindow;
 
@@ -28,13 +29,42 @@
     private final TabModel tabModel;
     private final ViewGroup container;
     private MultiWindow multiWindow;
+    private VisibilityListener visibilityListener;
+
+    /** Reports the switcher becoming visible or being hidden, with the cause of each hide. */
+    public interface VisibilityListener {
+        /** Called when show() makes a switcher visible that was not visible before. */
+        void onShown();
+
+        /** Called when a visible switcher is hidden; reason names the path that hid it. */
+        void onHidden(HideReason reason);
+    }
+
+    /** What hid the switcher. */
+    public enum HideReason {
+        /** A caller invoked hide(). */
+        REQUESTED,
+        /** A tap on the container outside the switcher. */
+        OUTSIDE_TAP,
+        /** A row was tapped and its tab selected. */
+        TAB_SELECTED,
+        /** A new tab was added from the switcher. */
+        NEW_TAB,
+        /** Every tab was closed. */
+        ALL_CLOSED
+    }
 
     public MultiWindowController(Activity activity, TabModel tabModel, View container) {
         this.activity = activity;
         this.tabModel = tabModel;
         // The view passed in must be a ViewGroup, or this cast throws ClassCastException.
         this.container = (ViewGroup) container;
-        this.container.setOnClickListener(v -> hide());
+        this.container.setOnClickListener(v -> hide(HideReason.OUTSIDE_TAP));
+    }
+
+    /** Sets the listener told about shows and hides, or clears it when null. */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public boolean isShowing() {
@@ -56,11 +86,26 @@
         }
         multiWindow.hideCloseAllText();
         refresh();
+        boolean wasShowing = isShowing();
         container.setVisibility(View.VISIBLE);
+        // Only a switcher that was not visible reports a show, so repeated shows stay silent.
+        if (!wasShowing && visibilityListener != null) {
+            visibilityListener.onShown();
+        }
     }
 
     public void hide() {
+        hide(HideReason.REQUESTED);
+    }
+
+    private void hide(HideReason reason) {
+        boolean wasShowing = isShowing();
         container.setVisibility(View.GONE);
+        // Only a visible switcher reports a hide, so repeated hides stay silent. The listener runs
+        // after the change, so isShowing() already reads false inside it.
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onHidden(reason);
+        }
     }
 
     private void refresh() {
@@ -106,19 +151,19 @@
         tabModel.closeAllTabs();
         ensureTab();
         // After closing all tabs the switcher is hidden rather than redrawn.
-        hide();
+        hide(HideReason.ALL_CLOSED);
     }
 
     @Override
     public void onTabSelected(int index) {
         tabModel.setIndex(index, TabModel.TabSelectionType.FROM_USER);
-        hide();
+        hide(HideReason.TAB_SELECTED);
     }
 
     @Override
     public void onAddNewTab() {
         tabModel.getModel(tabModel.isIncognitoSelected()).createNewTab();
-        hide();
+        hide(HideReason.NEW_TAB);
     }
 
     @Override
